The topic request methods in TopicRepository carry more scaffolding than logic. Every one of them wraps its body in a scope function that contributes nothing, then nests a second block for the API call, so a single endpoint call sits two levels deep. In createTopic, the forward and reply permission bits are assembled by reassigning a mutable variable, which takes more reading than two flags deserve. Flatten these methods and simplify the flag computation, so that each one reads as one request. Signatures, the queries sent, the endpoints called and the returned results must all stay as they are.

All five methods, from obtainTopicTags to createTopic, have the shape `= let { ... requestApi { ... } }`. The `let` is called on the repository instance itself, and none of the bodies uses `it`. Its only effect is to let an expression-bodied function hold a local `request` before the requestApi call. A reader still has to stop and check whether the receiver matters, and the call that does the work ends up one level deeper than necessary. In obtainHotList, obtainNewList and topicRelativeRecommend, the endpoint call is also spread over several lines for a single short argument.

The simplest fix is to make requestApi the expression body and to build the query inside its block. The block already runs `request.toRequestBody()` and the call on `CircleRetrofitClient.apiMain()`, so it is the natural home for the message those two steps consume. The last expression in the block is still the endpoint call, so the inferred return type of each method should be the same as today.

I considered ordinary block bodies with a `return`, which would keep the query outside requestApi. That needs an explicit return type on every method, and these methods currently rely on inference from requestApi. Writing those types out would add new detail to five signatures for no benefit. I also considered one shared helper taking a message and an endpoint reference. It would need type parameters for the message and the response, and it would hide which endpoint each method uses, while the only thing left to share is a single line. Flattening gives most of the gain without a new abstraction.

The one real difference is where the query gets built: it moves from just before requestApi to inside its block. The builders only copy the method's own arguments, so the message is equal in either position. If requestApi runs the block on another dispatcher, or more than once, the result is still the same, because each run starts from a fresh builder and the same parameters. Serialization already happens inside the block, so that part does not move at all.

For paging, take obtainHotList with tid 7, start 0 and limit 20. Today it builds a TopicHotListQuery with those three values in the outer block, and the nested block passes it to listHotTopics. Afterwards the same TopicHotListQuery with 7, 0 and 20 is built and passed to listHotTopics in one block. obtainNewList keeps its own TopicLatestListQuery and listLatestTopics in the same way. I leave those two methods separate, because their query types and endpoints differ even though their parameters match.

In createTopic, `seti` starts at `0L` and is then assigned twice, each time with an `else seti` branch that changes nothing. Two independent bits can be written as one immutable value: `1L` or `0L` for forwarding, combined by `or` with `2L` or `0L` for replying. With allowForward true and allowReply false, the present code goes from 0 to 1 and stays at 1, while the new expression evaluates `1L or 0L`, which is also 1. With both true, the old steps give 1 and then 3, and the new expression gives `1L or 2L`, again 3.

The comment above the assignments describes flags being OR-ed into `seti`, which no longer fits a value computed once. I keep the example values from it and drop that wording. The bit layout comment stays, since the server presumably depends on that layout. The optional sign handling also stays as it is, and the builder is still built only at the final call, after the sign has been applied.

CircleDynamicBaseVM creates the repository lazily with its no-argument constructor, and nothing here affects that. If tests are added, the most useful one would cover all four combinations of allowForward and allowReply and expect 0, 1, 2 and 3 in `seti`. A second could check that the hot and latest lists each reach their own endpoint with tid, start and limit in the right fields, since those two methods are the easiest to mix up.

@@ -22,49 +22,37 @@
     /**
      * The topic list query sets no fields, so an empty built message is sent.
      */
-    suspend fun obtainTopicTags() = let {
+    suspend fun obtainTopicTags() = requestApi {
         val request = PbGroupCircle.TopicListQuery.newBuilder().build()
-        requestApi { CircleRetrofitClient.apiMain().listTopics(request.toRequestBody()) }
+        CircleRetrofitClient.apiMain().listTopics(request.toRequestBody())
     }
 
     /**
      * @param tid TopicID
      */
-    suspend fun obtainHotList(tid: Long, start: Long, limit: Long) = let {
+    suspend fun obtainHotList(tid: Long, start: Long, limit: Long) = requestApi {
         // Paging values start and limit are forwarded as given, with no range checks here.
         val request = PbGroupCircle.TopicHotListQuery.newBuilder().setTid(tid).setLimit(limit).setStart(start).build()
-        requestApi {
-            CircleRetrofitClient.apiMain().listHotTopics(
-                request.toRequestBody()
-            )
-        }
+        CircleRetrofitClient.apiMain().listHotTopics(request.toRequestBody())
     }
 
     /**
      * @param tid TopicID
      */
 
-    suspend fun obtainNewList(tid: Long, start: Long, limit: Long) = let {
+    suspend fun obtainNewList(tid: Long, start: Long, limit: Long) = requestApi {
         // Same paging fields as obtainHotList, but sent to the latest-list endpoint instead.
         val request = PbGroupCircle.TopicLatestListQuery.newBuilder().setTid(tid).setLimit(limit).setStart(start).build()
-        requestApi {
-            CircleRetrofitClient.apiMain().listLatestTopics(
-                request.toRequestBody()
-            )
-        }
+        CircleRetrofitClient.apiMain().listLatestTopics(request.toRequestBody())
     }
 
     /**
      * @param tid TopicID
      */
 
-    suspend fun topicRelativeRecommend(tid: Long) = let {
+    suspend fun topicRelativeRecommend(tid: Long) = requestApi {
         val request = PbGroupCircle.TopicRecommendListQuery.newBuilder().setTid(tid).build()
-        requestApi {
-            CircleRetrofitClient.apiMain().listTopicRecommend(
-                request.toRequestBody()
-            )
-        }
+        CircleRetrofitClient.apiMain().listTopicRecommend(request.toRequestBody())
     }
 
     /**
@@ -82,19 +70,16 @@
         allowForward: Boolean,
         allowReply: Boolean,
         sign: PbSign.Sign?
-    ) = let {
+    ) = requestApi {
         // bit 0: allow forward, bit 1: allow reply
-        var seti = 0L
-
-        // Flags are OR-ed into seti: both true gives 3, only allowReply gives 2, neither gives 0.
-        seti = if (allowForward) seti or 1L else seti
-        seti = if (allowReply) seti or 2L else seti
+        // Both true gives 3, only allowReply gives 2, neither gives 0.
+        val seti = (if (allowForward) 1L else 0L) or (if (allowReply) 2L else 0L)
 
         val topicCreate = PbGroupCircle.TopicCreateQuery.newBuilder().setTid(tid).setContent(content).setText(text).setLatitude(latitude)
             .setLongitude(longitude).setGenre(genre).setSeti(seti)
         // A null sign skips setSign, leaving that field unset in the query.
         sign?.also { topicCreate.setSign(it) }
         // The builder is only built here, after the optional sign has been applied.
-        requestApi { CircleRetrofitClient.apiMain().createTopic(topicCreate.build().toRequestBody()) }
+        CircleRetrofitClient.apiMain().createTopic(topicCreate.build().toRequestBody())
     }
 }
